The cards section always reserves image space at 16:9. Whatever the image slot holds, the minimum height of the section is half the available width at 16:9. Screens that show square, 4:3 or portrait artwork beside the cards therefore get a section that is too short or too tall for the picture. They have no way to say so short of copying the whole measure logic. The measure step should accept the image aspect ratio from its caller. It should keep 16:9, with exactly today's numbers, when nothing is given, so existing screens look the same. Nonsensical ratios should be rejected up front.

Today the measure lambda takes two composable slots and a `horizontal` flag. It measures the cards once under `CardsPremeasure` to find the tallest one and keeps that as `cardsHeight`, or 0 when the slot yields nothing. It then computes `height` as the larger of `cardsHeight` and `nc.a_2.b(((width * 0.5f) / 16.0f) * 9.0f)`. That `height` becomes an argument when the image placeables are measured, and it is the height passed to `scope.i0`. The 16 and the 9 are literals inside the expression, so the image half of the layout always gets a 16:9 floor.

That is the gap. Only the floor depends on the picture's shape; the cards' own height can already push `height` upward. A caller whose artwork is not 16:9 cannot change the floor. When the cards are short, the image is squeezed into, or padded out to, a 16:9 box. The empty-premeasure comment even spells out that the fallback is "the 16:9 value", which shows the ratio is a fixed assumption rather than a choice.

I want the ratio to become configuration of this lambda, held next to `horizontal`. I keep it as two floats, `imageAspectWidth` and `imageAspectHeight`, rather than one precomputed ratio. The reason is exactness. The current expression divides by 16 and then multiplies by 9. If I instead divided by a single `16f / 9f`, the float result could differ in the last bit for some widths, and since `nc.a_2.b` converts that value to an int, a rounding edge could shift the floor by a pixel on existing screens. With the two parts kept separate and defaulted to 16.0f and 9.0f, the new expression is `((width * 0.5f) / this.imageAspectWidth) * this.imageAspectHeight`. For the defaults it performs the same operations on the same values in the same order, so every current result stays identical.

The defaults become two public constants, `DEFAULT_IMAGE_ASPECT_WIDTH` and `DEFAULT_IMAGE_ASPECT_HEIGHT`. That way a caller that wants to say "16:9 explicitly" does not have to repeat magic numbers. The existing three-argument constructor is kept and delegates to a new five-argument one with those defaults. The current caller in the card sections builds the lambda with `new CardsMeasureLambda(composableLambda2, composableLambda, z)`, and that call keeps compiling and keeps its behaviour. The new fields are public and final like the existing ones, which matches how this class exposes its configuration.

Validation belongs in the five-argument constructor because that is where bad values enter. A zero width part would turn the division into infinity. A zero height part would silently drop the floor to 0. A negative part would give a negative floor, which `Math.max` would simply ignore, hiding the mistake. NaN would flow into `nc.a_2.b` with whatever result that produces. I reject anything that is not strictly positive, writing the check as `!(x > 0.0f)` so that NaN fails it too, and I also reject infinities. The constructor throws `IllegalArgumentException` with both parts in the message, so a misconfigured screen fails at construction time instead of laying out strangely.

I considered two other designs. One is passing the ratio through the composable slots. The other is letting the image slot report its own intrinsic ratio. Both are heavier. The slots are opaque `ComposableLambdaImpl` instances here, and measuring the image before `height` is known would break the existing order. The existing comment says images are measured only after `height`, precisely because `height` is one of their constraint arguments. A plain constructor option keeps that order intact and touches nothing but the floor.

Example values make the effect concrete. With width 1000 and the defaults, half the width is 500.0; divided by 16 that is 31.25, and times 9 it is 281.25 before conversion. A `cardsHeight` of 300 still wins, so `height` is 300, exactly as today. With the same width and the ratio set to 4:3, the floor is 500 / 4 * 3 = 375.0. Now the cards at 300 no longer decide the height, and the section is tall enough for a 4:3 picture in its half. With no premeasured cards, `cardsHeight` is 0 and `height` is the converted floor for whatever ratio is configured. So the empty-list comment has to stop saying "16:9" unconditionally.

The comments need to follow the change. The file header describes the three-stage measurement and should now say where the floor comes from and that 16:9 is only the default. The comment above the `height` computation keeps its original 1000 → 281.25 example, qualified as the 16:9 case, and gains the 4:3 case, so a reader sees the ratio is a parameter. Nothing else in the measurement changes. The premeasure loop, the tallest-card search with its strict comparison, the image and card constraint arguments, the `CardsLayoutLambda` construction and the `scope.i0` call all stay as they are.

Tests should pin down four things. First, the three-argument constructor yields `imageAspectWidth` 16.0f and `imageAspectHeight` 9.0f and produces the same `height` as before for a spread of widths, including odd widths where `width * 0.5f` has a fractional part. Second, a 4:3 configuration at width 1000 with cards of height 300 gives a height derived from 375.0 rather than 300. Third, a configuration whose floor is below the tallest card still lets the cards decide. Fourth, zero, negative, NaN and infinite parts each throw `IllegalArgumentException` from the constructor.

One remaining question is whether any other code builds this lambda reflectively or relies on the constructor count. It is probably only constructed directly from the card sections. Because the original constructor keeps its exact signature, code that looks it up by that signature would keep working, though code relying on the constructor count would see two.

@@ -2,7 +2,9 @@
  * Measures two slots across one width. The cards slot goes to scope.V0 twice: under
  * CardsPremeasure to find the tallest card, then under Cards for the placed measurement. Between
  * those, the image slot is measured with a height derived from that result. The three results,
- * with width, height and cardsHeight, go to CardsLayoutLambda for placement.
+ * with width, height and cardsHeight, go to CardsLayoutLambda for placement. The floor for height
+ * is half the width at the configured image aspect ratio, which is 16:9 unless a caller passes
+ * another one.
  */
 package app.home;
 
@@ -13,14 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardsMeasureLambda implements Function2 {
+    // Width part of the image aspect ratio used when the caller does not pass one.
+    public static final float DEFAULT_IMAGE_ASPECT_WIDTH = 16.0f;
+    // Height part of the image aspect ratio used when the caller does not pass one.
+    public static final float DEFAULT_IMAGE_ASPECT_HEIGHT = 9.0f;
+
     public final androidx.compose.runtime.internal.ComposableLambdaImpl cardsSlot;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl imageSlot;
     public final boolean horizontal;
+    public final float imageAspectWidth;
+    public final float imageAspectHeight;
 
     public CardsMeasureLambda(androidx.compose.runtime.internal.ComposableLambdaImpl cardsSlot, androidx.compose.runtime.internal.ComposableLambdaImpl imageSlot, boolean horizontal) {
+        this(cardsSlot, imageSlot, horizontal, DEFAULT_IMAGE_ASPECT_WIDTH, DEFAULT_IMAGE_ASPECT_HEIGHT);
+    }
+
+    public CardsMeasureLambda(androidx.compose.runtime.internal.ComposableLambdaImpl cardsSlot, androidx.compose.runtime.internal.ComposableLambdaImpl imageSlot, boolean horizontal, float imageAspectWidth, float imageAspectHeight) {
+        // Both parts must be finite and strictly positive; the negated comparison also rejects NaN.
+        if (!(imageAspectWidth > 0.0f) || !(imageAspectHeight > 0.0f)
+                || Float.isInfinite(imageAspectWidth) || Float.isInfinite(imageAspectHeight)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + imageAspectWidth + ":" + imageAspectHeight);
+        }
         this.cardsSlot = cardsSlot;
         this.imageSlot = imageSlot;
         this.horizontal = horizontal;
+        this.imageAspectWidth = imageAspectWidth;
+        this.imageAspectHeight = imageAspectHeight;
     }
 
     @Override
@@ -63,17 +83,19 @@
         }
         I0.e0_2 tallestPlaceable = (I0.e0_2) tallest;
         int cardsHeight;
-        // An empty premeasure list yields cardsHeight 0, so height below falls back to the 16:9
-        // value.
+        // An empty premeasure list yields cardsHeight 0, so height below falls back to the value
+        // derived from the image aspect ratio.
         if (tallestPlaceable != null) {
             cardsHeight = tallestPlaceable.x_3;
         } else {
             cardsHeight = 0;
         }
-        // Half the width at 16:9, passed through nc.a_2.b, is the floor for height. For example,
-        // width 1000 gives 281.25 before conversion, and cardsHeight 300 would then raise height
-        // to 300.
-        int height = Math.max(cardsHeight, nc.a_2.b(((width * 0.5f) / 16.0f) * 9.0f));
+        // Half the width at imageAspectWidth:imageAspectHeight, passed through nc.a_2.b, is the
+        // floor for height. For example, width 1000 at the default 16:9 gives 281.25 before
+        // conversion, and cardsHeight 300 would then raise height to 300. At 4:3 the same width
+        // gives 375.0, which stays above a cardsHeight of 300. The two parts are applied as a
+        // division followed by a multiplication so the defaults give exactly the 16:9 values.
+        int height = Math.max(cardsHeight, nc.a_2.b(((width * 0.5f) / this.imageAspectWidth) * this.imageAspectHeight));
         Iterable<I0.J_2> imageMeasurables = (Iterable) scope.V0(CardsLayoutSlot.Image, this.imageSlot);
         ArrayList images = new ArrayList<>(Yb.p_2.v(imageMeasurables, 10));
         for (I0.J_2 measurable : imageMeasurables) {
